The sensor list adapter inflates a brand-new row every time the list asks for one and ignores the row that ListView offers back for reuse. A long sensor log or condition list therefore inflates and discards a layout on every scroll step. ListView also cannot recycle correctly because the adapter never says which row layout belongs to which position. Rows should be reused while scrolling. The result must look exactly the same as today: no red warning text, hidden line, icon or low-battery blink from a previous item may show on a reused row. Log and condition modes must both keep working.

Today `getView` always calls `inflater.inflate(...)` with a null parent. It builds a log label, a log sensor row, a condition label or, through `getSensorView`, a condition sensor row. The `convertView` argument is never looked at, and a comment says so on purpose: nothing from an earlier row can carry over. That avoids stale-state bugs but gives up ListView's recycling completely. Every row that scrolls into view costs a full layout inflation, and every row that scrolls out becomes garbage. The log list can grow long, and the condition list redraws whenever the activity rebuilds the adapter, so this is the adapter's main inefficiency.

ListView can only hand back the right kind of row if the adapter reports view types. The adapter uses four distinct layouts: the log label for log type 8, the ordinary log row, the condition label for view types 1 to 3, and the condition sensor row for everything else. I will report a fixed count of four from `getViewTypeCount` and map each position to one of those in `getItemViewType`. The count has to stay constant across both modes because ListView reads it when the adapter is set. The type of a position, however, depends on `viewMode`, which `getItemViewType` reads on each call, just as `getView` and `isEnabled` do. Because log and condition types never share a number, a row built in one mode can never be offered to the other.

With types in place, each branch can take `convertView` when it is non-null. For the two log layouts that is almost free, because each bind already sets every field the branch touches. The label row always gets its mode text and date. The sensor log row always gets its icon, result text, date and name. The log branches also never set a touch listener, enabled flag or background, so nothing needs undoing.

The condition labels are just as simple. Each bind sets the label text and `setEnabled(false)`. Today three near-identical case bodies do the same inflate, setText and disable, so I will fold them into one small helper taking the string id. A recycled label then only gets its text replaced. The comment above that switch says `isEnabled` repeats the label split. Now `getItemViewType` repeats it as well, so that comment must say a new label type has to be added in all three places.

The condition sensor row is where reuse is dangerous, and it is the reason the code never tried. `getSensorView` mutates the inflated layout differently per item. Unavailable items show `sensor_no_item_view`, hide `row_sensor_list_item` and return before the name or icon is set. State 0, and state 1 for non-camera types, hide `row_sensor_under_text`. States -1, -2 and -3, and state 1 with device type 2, turn that text red, left-align it and fill it with a bracketed message. Any other state deliberately leaves the name and lower text as the layout has them. State -2 also starts an infinite alpha animation on the icon.

Suppose a row that showed a state -1 item is reused for an item in state 7. The state switch does nothing for 7, so the row would keep the red "[ out_of_range ]" text, although today that item shows the layout's own lower text. Or suppose a state -2 row, which is blinking, is reused for a state 0 item. The icon would be replaced, but the blink would continue, because nothing cancels an animation already started on that ImageView.

The tempting fix is to add an else branch for every field in every state. That would spread reset logic through the whole switch and still leave the "keep what the layout holds" default undefined. I prefer to remember, at inflation time, exactly what the layout gave each touched view. That covers the visibility of the placeholder, the list item and the lower text, the name and lower text strings, the lower text's colour list and gravity, and the icon drawable. A recycled row is put back to that snapshot before the item is bound, and the existing state switch then runs unchanged.

The snapshot lives in a small static holder stored as the row's tag. `getSensorView` only reuses `convertView` when the tag is such a holder, and otherwise inflates as before. Restoring also calls `clearAnimation` on the icon. A row that is not in state -2 stops blinking, and a state -2 row gets a fresh animation on every bind, which matches today's behaviour of a fresh animation whenever the row is rebuilt. That comment in the blink block currently explains this by "each call inflates a new view", which will no longer be true, so I will reword it.

`getTextColors` and `setTextColor(ColorStateList)` let me restore the colour exactly, including any state-dependent colours the layout defines, rather than guessing a default colour. `getDrawable` and `setImageDrawable` do the same for the icon. Both need imports of `ColorStateList` and `Drawable`.

The unavailable path returns early without setting an icon. The icon view is probably inside `row_sensor_list_item` and hidden then, but restoring the layout drawable keeps even that case identical to a freshly inflated row.

Other per-bind state is already handled by `getView`. The background comes from `getBackgroundResource` on every sensor row, and the touch listener is set for every condition row, either consuming or passing through according to device type 12, 8 or 22. Label rows never get a background call, and sensor rows never get `setEnabled`. Since label and sensor rows now have different view types, neither kind inherits the other's settings.

Callers do not change. The activity still constructs the adapter with a context and a list, calls `setViewMode` with its tab, and reads items back with `getItem`. `getSensorView` is private, so adding the `convertView` parameter affects nobody outside. `isEnabled`, `getCount`, `getItem` and `getItemId` are untouched, and the strings, icons and text formats each row shows stay as they are. For example, a log item with alert mode 2, alertSensing 1 and device type 3 still reads as the away text followed by the bracketed entry-delay text. A condition item in state -2 still shows the red low-battery line and starts blinking after `blinkOffset` ms.

Edge cases still need checking. `setViewMode` can be called on a live adapter without a data change notification. Types are computed from the current mode, so a scrap row of the other mode's type is simply never offered. `getItem` returns null past the end, but ListView only asks types for valid positions. Freshly inflated rows still go through the same inflation call with a null parent, so layout parameters behave as before.

A test should pin down several things. `getViewTypeCount` returns 4. `getItemViewType` gives 0 for log type 8 and 1 otherwise in mode 0, and 2 for view types 1 to 3 and 3 otherwise in condition mode. Rebinding a view first bound to a state -2 item with a state 0 item leaves the icon without an animation and the lower text gone. Rebinding a state -1 row with a state 7 item restores the lower text, colour and gravity to what a freshly inflated row shows. An unavailable item bound into a previously available row shows only the placeholder.

@@ -10,7 +10,9 @@
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.sensor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,12 @@
     private int blinkDuration = 100;
     // 0: ログ一覧, それ以外: センサー状態一覧
     private int viewMode = 0;
+    // Row kinds reported to ListView so that it only hands back a row built from the same layout.
+    private static final int ROW_TYPE_LOG_LABEL = 0;
+    private static final int ROW_TYPE_LOG_SENSOR = 1;
+    private static final int ROW_TYPE_CONDITION_LABEL = 2;
+    private static final int ROW_TYPE_CONDITION_SENSOR = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     public SensorConditionAdapter(Context context, List<SecuritySettings> data) {
         this.context = context;
@@ -81,12 +89,37 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for both modes, since ListView reads it once when the adapter is set.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the same branches as getView; log and condition rows never share a type, so a
+        // row built in one mode is never offered back in the other.
+        SecuritySettings item = (SecuritySettings) getItem(position);
+        if (this.viewMode == 0) {
+            return (item.getLogType() == 8) ? ROW_TYPE_LOG_LABEL : ROW_TYPE_LOG_SENSOR;
+        }
+        switch (item.getViewType()) {
+            case 1:
+            case 2:
+            case 3:
+                return ROW_TYPE_CONDITION_LABEL;
+            default:
+                return ROW_TYPE_CONDITION_SENSOR;
+        }
+    }
+
     //sensor条件botton一覧
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SecuritySettings sensorItem = (SecuritySettings) getItem(position);
-        // A new row is inflated on every call and convertView is never reused, so nothing from a
-        // previously shown row carries over.
+        // convertView is reused when ListView hands one back. getItemViewType guarantees it was
+        // built for the same kind of row, and each branch refreshes everything it sets, so nothing
+        // from a previously shown item carries over.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View returnView;
@@ -98,7 +131,7 @@
             if (sensorItem.getLogType() == 8) {
                 // Log type 8 entries get the label layout showing the text for getSystemMode plus
                 // the date, which String.valueOf renders as it comes.
-                returnView = inflater.inflate(R.layout.row_sensor_log_label, null);
+                returnView = (convertView != null) ? convertView : inflater.inflate(R.layout.row_sensor_log_label, null);
                 TextView modeTextView = (TextView) returnView.findViewById(R.id.row_sensor_label_mode);
                 alertMode = sensorItem.getSystemMode();
                 String modeText = null;
@@ -122,7 +155,7 @@
             }
             else {
                 //センサー毎の詳細情報を取得
-                returnView = inflater.inflate(R.layout.row_sensor_log, null);
+                returnView = (convertView != null) ? convertView : inflater.inflate(R.layout.row_sensor_log, null);
 
                 //status image
                 ImageView statusImageView = (ImageView) returnView.findViewById(R.id.row_sensor_image);
@@ -199,29 +232,24 @@
             return returnView;
         } else {
             // Condition mode: view types 2, 1 and 3 become label rows with the ready, error and
-            // detect strings and are disabled; any other type becomes a sensor row. isEnabled
-            // repeats this split, so a new label type has to be added in both places.
+            // detect strings and are disabled; any other type becomes a sensor row. isEnabled and
+            // getItemViewType repeat this split, so a new label type has to be added in all three
+            // places.
             switch (sensorItem.getViewType()) {
                 case 2: {
-                    returnView = inflater.inflate(R.layout.row_sensor_condition_label, null);
-                    ((TextView) returnView.findViewById(R.id.row_sensor_label)).setText(R.string.sensor_condition_ready);
-                    returnView.setEnabled(false);
+                    returnView = getConditionLabelView(convertView, inflater, R.string.sensor_condition_ready);
                 }
                 break;
                 case 1: {
-                    returnView = inflater.inflate(R.layout.row_sensor_condition_label, null);
-                    ((TextView) returnView.findViewById(R.id.row_sensor_label)).setText(R.string.sensor_condition_error);
-                    returnView.setEnabled(false);
+                    returnView = getConditionLabelView(convertView, inflater, R.string.sensor_condition_error);
                 }
                 break;
                 case 3: {
-                    returnView = inflater.inflate(R.layout.row_sensor_condition_label, null);
-                    ((TextView) returnView.findViewById(R.id.row_sensor_label)).setText(R.string.sensor_condition_detect);
-                    returnView.setEnabled(false);
+                    returnView = getConditionLabelView(convertView, inflater, R.string.sensor_condition_detect);
                 }
                 break;
                 default: {
-                    returnView = getSensorView(sensorItem);
+                    returnView = getSensorView(sensorItem, convertView);
                     // The background comes from the item's selectable and selected flags through
                     // getBackgroundResource.
                     returnView.setBackgroundResource(getBackgroundResource(position));
@@ -480,7 +508,15 @@
         return currentIconId;
     }
 
-    private View getSensorView(SecuritySettings settings) {
+    private View getConditionLabelView(View convertView, LayoutInflater inflater, int textId) {
+        // Reuses a recycled label row when given one; text and disabled state are set on every bind.
+        View labelView = (convertView != null) ? convertView : inflater.inflate(R.layout.row_sensor_condition_label, null);
+        ((TextView) labelView.findViewById(R.id.row_sensor_label)).setText(textId);
+        labelView.setEnabled(false);
+        return labelView;
+    }
+
+    private View getSensorView(SecuritySettings settings, View convertView) {
         View returnView;
         // Builds the same camera prefix as the log branch of getView: empty for id 31, base_unit
         // for 255, otherwise the CameraSettings entry text.
@@ -496,11 +532,19 @@
             CameraSettings cs = CameraSettings.getInstance();
             cameraName = cs.getEntryText(cameraId) + " : \n";
         }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        returnView = inflater.inflate(R.layout.row_sensor_condition, null);
+        if (convertView != null && convertView.getTag() instanceof SensorRowHolder) {
+            // A recycled row goes back to what the layout held before this item is bound, so the
+            // hidden lines, red text, icon or blink of the previous item do not carry over.
+            returnView = convertView;
+            ((SensorRowHolder) convertView.getTag()).restoreDefaults();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            returnView = inflater.inflate(R.layout.row_sensor_condition, null);
+            returnView.setTag(new SensorRowHolder(returnView));
+        }
 
         // Unavailable items only show the placeholder view and return early, with no name, icon or
-        // blink set.
+        // blink set beyond the layout's own.
         if (!settings.isAvailable()) {
             //itemを表示しない用の飾り
             returnView.findViewById(R.id.sensor_no_item_view).setVisibility(View.VISIBLE);
@@ -578,8 +622,8 @@
         detectionImage.setImageResource(iconId);
 
         // State -2 makes the icon blink: after blinkOffset ms it fades from opaque to transparent
-        // over blinkDuration ms, then reverses, repeating forever. Because each call inflates a
-        // new view, a fresh animation starts whenever the row is rebuilt.
+        // over blinkDuration ms, then reverses, repeating forever. A recycled row has its previous
+        // animation cleared first, so a fresh animation starts whenever the row is bound.
         if (settings.getState() == -2) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
             alphaAnimation.setDuration(blinkDuration);
@@ -590,4 +634,52 @@
         }
         return returnView;
     }
+
+    /**
+     * Remembers the sensor row's views and what the layout gave them when inflated, so a recycled
+     * row can be put back to that state before it is bound to another item.
+     */
+    private static class SensorRowHolder {
+        private final View noItemView;
+        private final View listItemView;
+        private final TextView nameText;
+        private final TextView underText;
+        private final ImageView image;
+        private final int noItemVisibility;
+        private final int listItemVisibility;
+        private final int underTextVisibility;
+        private final CharSequence nameDefaultText;
+        private final CharSequence underDefaultText;
+        private final ColorStateList underDefaultColors;
+        private final int underDefaultGravity;
+        private final Drawable imageDefault;
+
+        SensorRowHolder(View row) {
+            this.noItemView = row.findViewById(R.id.sensor_no_item_view);
+            this.listItemView = row.findViewById(R.id.row_sensor_list_item);
+            this.nameText = (TextView) row.findViewById(R.id.row_sensor_name);
+            this.underText = (TextView) row.findViewById(R.id.row_sensor_under_text);
+            this.image = (ImageView) row.findViewById(R.id.row_sensor_image);
+            this.noItemVisibility = this.noItemView.getVisibility();
+            this.listItemVisibility = this.listItemView.getVisibility();
+            this.underTextVisibility = this.underText.getVisibility();
+            this.nameDefaultText = this.nameText.getText();
+            this.underDefaultText = this.underText.getText();
+            this.underDefaultColors = this.underText.getTextColors();
+            this.underDefaultGravity = this.underText.getGravity();
+            this.imageDefault = this.image.getDrawable();
+        }
+
+        void restoreDefaults() {
+            this.noItemView.setVisibility(this.noItemVisibility);
+            this.listItemView.setVisibility(this.listItemVisibility);
+            this.nameText.setText(this.nameDefaultText);
+            this.underText.setVisibility(this.underTextVisibility);
+            this.underText.setText(this.underDefaultText);
+            this.underText.setTextColor(this.underDefaultColors);
+            this.underText.setGravity(this.underDefaultGravity);
+            this.image.clearAnimation();
+            this.image.setImageDrawable(this.imageDefault);
+        }
+    }
 }
